When the lobby list reloads, the carousel throws away every page it currently holds and builds each one again, even when most of the content is the same or only a text changed. That is wasted work, and the page the player is looking at is swapped out from under them. A reload should update the existing pages where they are, CTA button included, and discard only pages whose position no longer exists in the reloaded list. Nothing from earlier content may linger, so content without a subtitle should show no message line, just as a missing title or icon is already hidden.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says why: the pager then recreates its pages on notifyDataSetChanged, so they follow a reloaded list. The result is correct but blunt. POSITION_NONE tells the pager that the page is gone, so each held page goes through destroyItem and a fresh one comes out of instantiateItem, whether or not anything in it differs.

Answering POSITION_UNCHANGED instead is not enough. The pager would leave the views alone, and they would go on showing the content they were filled with, because filling happens only inside instantiateItem, once per new view. To keep a view across a reload I need a way to fill an existing one again, and I need to know which views the pager holds and at which positions.

So the first need is to pull the filling out of instantiateItem. Today that method reduces the position, fetches the action, creates the LobbyMessageWithCTATitleView, picks a button, sets texts and icon, and adds the view to the container. I keep creation and container handling there and move the rest into bindPage, which takes a page and a pager position. The button choice becomes its own step, addCtaButton, with the type checks left in the order they have now.

The second need is bookkeeping. An attachedPages map goes from each page to the position the pager asked for, written in instantiateItem and cleared in destroyItem. I store the pager position, not the content index, because the index depends on the real count, and a reload can change that. An identity map suits this, since the pager hands back the very object it was given and two pages for the same content must stay distinct. With two contents, for instance, neighbouring positions on either side of the current page show the same content in separate views.

With that in place, notifyDataSetChanged refills the attached pages and then calls through to the base class, which notifies the pager. The pager asks getItemPosition about each page, and the answer is POSITION_UNCHANGED as long as the page is known and its position is below getCount(). The order matters: when the pager is told to leave a page alone, that page already carries its new content.

I considered doing the refill inside getItemPosition, which would need no override. But that method reads like a query, and hiding view changes in it makes it surprising to call. I also considered comparing the old and new action and keeping a page only when they are the same object. That would still rebuild a page for a single changed word, and it would miss a content object whose fields were altered in place. Refilling unconditionally is simpler, and it covers both cases.

Take three contents and a page held at position 7. Its content index is 7 modulo 3, which is 1. If the list reloads with the same three contents and a new title on the second, the present lines return POSITION_NONE, and the page is destroyed and built anew to show that title. Under the new lines, refreshAttachedPages finds the page at position 7, bindPage computes index 1 again and sets the title on the same view, and getItemPosition returns POSITION_UNCHANGED.

Now let the same list shrink to two contents while a page is held at position 8. Before the reload, 8 modulo 3 gives index 2; afterwards, 8 modulo 2 gives index 0. Today a rebuilt page at that position shows the first content, and the refilled page shows the first content too. What the player ends up seeing at a given position therefore matches today's result, and only the route there differs.

Some positions do disappear. The carousel starts near the middle of the integer range: with three contents, Integer.MAX_VALUE / 2 is 1073741823, already a multiple of three, so it starts exactly there. If the list then drops to a single content, getCount() should fall to 1 and that position no longer exists. The refill skips the page because its position is not below the count, getItemPosition answers POSITION_NONE, and the pager removes it as it does now. An empty list works the same way: the count is 0, every page is skipped, and the modulo by zero in toContentIndex is never reached from a refill.

Reusing a view raises a question that a brand-new one does not: what does the earlier content leave behind? Title and icon are safe, since both are hidden when missing and made visible when present. The subtitle is not. The present code sets messageTextView only when getSubTitle() is non-null and otherwise leaves it as it is, so on a refilled page the old message would stay under the new title. I give it the same treatment as the title, visible with text or GONE. This also shows on first creation, because a page without a subtitle now hides that line instead of keeping whatever the view starts with. That is consistent with its neighbours, and the request asks for it.

The CTA button has the same problem in two forms. Its class depends on the content type, so a page that moves from a Facebook share to a Twitter follow needs a different object. And setCtaText runs only when the content has a CTA text, so a kept button could show stale wording. Removing the old button from ctaContainer and adding a new one settles both. I do the removal in refreshAttachedPages, not in addCtaButton, so a new page goes through the same button steps as today. The click listener is set again alongside it, so I don't have to depend on when MessageClickListener reads the action.

onPageShown keeps its logging and its callback to the content. It only switches to the shared toContentIndex, so the mapping is written once and a page and its view event cannot drift apart. I don't make a reload count as a page being shown; the carousel calls onPageShown itself when a page is selected, and that stays its decision. Assigning a different list to lobbyList still needs a notifyDataSetChanged to take effect, as it does now. Where the carousel builds a whole new adapter, the pages are still created from scratch, and nothing here alters that.

One cost is that the adapter now holds references to views. They are the ones the pager holds as well, and destroyItem drops each entry together with the view, so the map should stay as small as the pager's own window. Refilling touches views, so notifyDataSetChanged has to run on the main thread. The pager already alters its children in response to that call, so this is no new demand.

A test should instantiate a few pages, change the list, call notifyDataSetChanged and check that getItemPosition returns POSITION_UNCHANGED and that the same view object carries the new title. It should cover a content whose type changes, checking that ctaContainer ends up with one picked button and not two, and a content that loses its subtitle, checking that messageTextView is GONE and comes back when a later reload supplies one. Shrinking to one content and to none should give POSITION_NONE for a page at a high position. A page that has been through destroyItem should also get POSITION_NONE, which shows that the map lets go of it.

@@ -3,8 +3,9 @@
  * page's real position, with a CTA button picked by content type. The title, subtitle, CTA text
  * and icon are filled in from the content. With two or more contents the count is
  * Integer.MAX_VALUE and every position is reduced modulo the real count, so swiping wraps through
- * the list. onPageShown logs a view event and tells the content it was shown, and a tap reaches
- * the action through MessageClickListener.
+ * the list. notifyDataSetChanged refills the attached pages in place and drops only those whose
+ * position is past the reloaded list's count. onPageShown logs a view event and tells the content
+ * it was shown, and a tap reaches the action through MessageClickListener.
  */
 package lobby.carousel;
 
@@ -26,6 +27,9 @@
 import com.draviria.joyride.game.lobby.view.button.TwitterShareButton;
 import com.draviria.joyride.models.lobby.LobbyContent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import lobby.action.LobbyAction;
 import lobby.action.LobbyActionList;
 import lobby.analytics.LobbyViewBiData;
@@ -45,6 +49,12 @@
      */
     public LobbyActionList lobbyList;
 
+    /**
+     * The pages the pager holds at the moment, each with the pager position it was created for.
+     * That is the virtual position, because the content index changes with the real count.
+     */
+    private final Map<LobbyMessageWithCTATitleView, Integer> attachedPages = new IdentityHashMap<>();
+
     public LobbyPagerAdapter(Context context, LobbyActionList lobbyList) {
         this.context = context;
         this.lobbyList = lobbyList;
@@ -58,17 +68,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // Maps the virtual position to a content index; for example, with 3 contents position 7
-        // becomes 1. With 0 contents getCount reports 0, so the pager requests no item and this
-        // division does not run.
-        position = position % getRealCount();
-
-        final LobbyAction action = lobbyList.getAction(position);
-
         LobbyMessageWithCTATitleView pagerItem = new LobbyMessageWithCTATitleView(context);
-        pagerItem.messageListener = action;
-
+        bindPage(pagerItem, position);
+        attachedPages.put(pagerItem, position);
+        container.addView(pagerItem);
+        return pagerItem;
+    }
+
+    /**
+     * Gives a page the button its content calls for. The page must already carry its action, and
+     * a button from an earlier call must have been removed.
+     */
+    private void addCtaButton(LobbyMessageWithCTATitleView pagerItem) {
         // pick the CTA button that fits the content type
         Context itemContext = pagerItem.getContext();
         LobbyContent buttonContent = pagerItem.messageListener.content;
@@ -90,6 +101,15 @@
         // click listener that runs the action.
         pagerItem.ctaButton.setParentListener(pagerItem);
         pagerItem.ctaContainer.setOnClickListener(new MessageClickListener(pagerItem));
+    }
+
+    /**
+     * Fills a page from the content its pager position maps to. This runs on new pages and again
+     * on attached ones, so each field is either set or hidden and no earlier content stays.
+     */
+    private void bindPage(LobbyMessageWithCTATitleView pagerItem, int position) {
+        pagerItem.messageListener = lobbyList.getAction(toContentIndex(position));
+        addCtaButton(pagerItem);
 
         LobbyContent content = pagerItem.messageListener.content;
 
@@ -100,7 +120,10 @@
             pagerItem.titleTextView.setVisibility(View.GONE);
         }
         if (content.getSubTitle() != null) {
+            pagerItem.messageTextView.setVisibility(View.VISIBLE);
             pagerItem.messageTextView.setText(content.getSubTitle());
+        }else{
+            pagerItem.messageTextView.setVisibility(View.GONE);
         }
         if (content.getCtaText() != null) {
             pagerItem.ctaButton.setCtaText(content.getCtaText());
@@ -114,14 +137,12 @@
         }else{
             pagerItem.iconImageView.setVisibility(View.GONE);
         }
-        container.addView(pagerItem);
-        return pagerItem;
     }
 
     public void onPageShown(int position){
-        position = position % getRealCount();
-
-        // Reads the actions list directly, using the same modulo mapping as instantiateItem.
+        position = toContentIndex(position);
+
+        // Reads the actions list directly, using the same modulo mapping as bindPage.
         LobbyAction action = lobbyList.actions.get(position);
         LobbyViewBiData data = new LobbyViewBiData(action.content,action.info);
         BiEventManager.getDefaultInstance().logBiData(data);
@@ -132,13 +153,42 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout layout = (LinearLayout) object;
         container.removeView(layout);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager recreate its pages on notifyDataSetChanged, so they follow
-        // a reloaded list.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already refilled the pages that are still in range, so the
+        // pager can keep them. POSITION_NONE makes it destroy the others.
+        Integer position = attachedPages.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refill first: the pager leaves the kept pages as they are once it is notified.
+        refreshAttachedPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the attached pages again from the current list. Pages whose position is past the new
+     * count are skipped, because the pager is about to destroy them.
+     */
+    private void refreshAttachedPages() {
+        for (Map.Entry<LobbyMessageWithCTATitleView, Integer> entry : attachedPages.entrySet()) {
+            LobbyMessageWithCTATitleView pagerItem = entry.getKey();
+            int position = entry.getValue();
+            if (position < getCount()) {
+                // The new content may need another button type, or bring no CTA text of its own,
+                // so the old button is never reused.
+                pagerItem.ctaContainer.removeView(pagerItem.ctaButton);
+                bindPage(pagerItem, position);
+            }
+        }
     }
 
     @Override
@@ -156,4 +206,13 @@
         // Counts the contents, not the actions.
         return this.lobbyList.lobbyContents.size();
     }
+
+    /**
+     * Maps a virtual pager position to a content index; for example, with 3 contents position 7
+     * becomes 1. With 0 contents getCount reports 0, so no page is requested or refilled and this
+     * division does not run for one.
+     */
+    private int toContentIndex(int position) {
+        return position % getRealCount();
+    }
 }
